When the JSON for a `WmpSession` has a null entry in `Times`, the session misbehaves. The feature flags, filter checks, filter extraction and grouping by type can throw a `NullPointerException`, `getTheater` can return null although a later time could supply a theatre, and `getShowtimeByDates` hands the null on to its caller. One bad entry should not make the rest of the schedule unusable. These queries should behave as if null entries were not in the list, and a list of only nulls should act like an empty one. The `times` value itself and the parcel format must stay as they are.

The property `times` is declared as `List<WmpTime>?`, so the compiler lets every query treat an element as non-null. Gson does not honour that promise. It fills the list by reflection, and a JSON array such as `[null, {...}]` becomes a Kotlin list whose first element really is null. The present lines guard against the list being null, with `times?.` and a fallback, but nothing guards against a null inside it.

The effect depends on where the null sits, which makes it awkward to diagnose. Take `times` as `[a, null]`, where `a` is in 3D but has no IMAX. Today `isIn3D()` returns true, because `any` stops at `a`, while `hasImax()` goes on to the null entry and throws a `NullPointerException`. With `[null, a]`, `isIn3D()` throws as well. Once null entries are skipped, both orders give true for `isIn3D()` and false for `hasImax()`.

Two queries fail without an exception. For `[null, a]`, `getTypicalTime()` takes `firstOrNull()` and returns the null element, so `getTheater()` returns null even when `a` has a `liteTheatre`. Under the new lines `getTypicalTime()` returns `a`, and `getTheater()` follows without being touched. `getShowtimeByDates()` returns the raw list under the type `List<IShowtime>`, so a null entry only causes trouble later, in whichever code iterates over it. It will return `[a]` instead.

I want one private function, `presentTimes()`, that returns the non-null entries, or an empty list when `times` is null. Every query then starts from it. The alternative is a safe call on each element in each query, but that repeats the same check many times, and the compiler would flag those calls as unnecessary because the declared element type is non-null. `filterNotNull()` accepts a list with a non-null element type and still tests each element at run time, so it does the job without a cast.

Cleaning the list once at construction looks tempting, but it would not work for the case that matters: Gson assigns the field after the constructor has run, so an `init` block would never see the parsed list. Declaring the property as `List<WmpTime?>?` would describe the data honestly, but it would change the type that any code reading `times` compiles against. I would rather leave the public property alone. `times` therefore keeps whatever was parsed, and parcelling still writes that same list. Program code such as `Movie`, which reads sessions back from a parcel with `readList`, is not affected.

The null-list behaviour has to survive. `presentTimes()` gives an empty list for a null `times`, and on an empty list `any` is false, `groupBy` gives an empty map and `firstOrNull()` gives null, which are the results the present fallbacks produce. A list holding only null entries lands in the same place. One small difference is that `getShowtimeByDates()` now returns a filtered copy and not the `times` instance itself. Its declared type is a read-only list, so that should not matter to callers.

`extractPossibleFilters()` reads `time.experience` for each time, so it needs the same protection. Its outer `let` and its fallback exist only for a null list and become redundant, so the body can be a single chain: collect the non-null experience lists, map each attribute to a `Filter`, and apply `distinct()`. The order of the filters and the removal of duplicates stay as they are. Null attributes inside a time's own lists are a separate question that I leave out here.

Tests should use both `[a, null]` and `[null, a]`, since the order decides what fails today. They should check a flag that `a` has and one it lacks, the theatre, the showtimes, the grouping by type, a matching and a non-matching filter, and the extracted filters. A list of only nulls should give the same results as an empty list. A last check should confirm that `times` still contains the null entry.

@@ -4,6 +4,8 @@
  * gives empty or false results. The week start and first showtime dates come only from the date
  * string. Filters are matched against each time's amenities but offered from each time's
  * experience attributes. Parcel support writes and reads the six fields in one fixed order.
+ * The JSON may hold null entries in times: every query skips them, while the times property and
+ * the parcel keep the list as it was read.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -43,35 +45,41 @@
     )
 
     /**
+     * Gives the times without null entries, or an empty list when times is null. Gson does not
+     * respect the non-null element type, so a null in the JSON array ends up in the list.
+     */
+    private fun presentTimes(): List<WmpTime> = times?.filterNotNull() ?: emptyList()
+
+    /**
      * Groups times by their type value, keeping each group in list order; a null list gives an
      * empty map.
      */
-    fun getTypedTimeLists() = times?.groupBy { it.type } ?: emptyMap()
+    fun getTypedTimeLists() = presentTimes().groupBy { it.type }
 
     /**
-     * Treats the first time as representative, so getTheater depends on the list order.
+     * Treats the first non-null time as representative, so getTheater depends on the list order.
      */
-    fun getTypicalTime() = times?.firstOrNull()
+    fun getTypicalTime() = presentTimes().firstOrNull()
 
     override fun getVersion() = ""
 
     override fun getTheater(): ILiteTheater? = getTypicalTime()?.liteTheatre
 
-    override fun getShowtimeByDates(): List<IShowtime> = times ?: emptyList()
+    override fun getShowtimeByDates(): List<IShowtime> = presentTimes()
 
     /**
      * These flag checks return true as soon as one time has the feature, and false when times is
-     * null or empty.
+     * null, empty or holds only null entries.
      */
-    override fun isIn3D() = times?.any { it.isIn3D() } ?: false
+    override fun isIn3D() = presentTimes().any { it.isIn3D() }
 
-    override fun hasHandicapAccess() = times?.any { it.hasHandicapAccess() } ?: false
+    override fun hasHandicapAccess() = presentTimes().any { it.hasHandicapAccess() }
 
-    override fun hasDolby() = times?.any { it.hasDolby() } ?: false
+    override fun hasDolby() = presentTimes().any { it.hasDolby() }
 
-    override fun hasIce() = times?.any { it.hasIce() } ?: false
+    override fun hasIce() = presentTimes().any { it.hasIce() }
 
-    override fun hasImax() = times?.any { it.hasImax() } ?: false
+    override fun hasImax() = presentTimes().any { it.hasImax() }
 
     /**
      * Both language flags are fixed and do not depend on the times.
@@ -106,7 +114,7 @@
     override fun isFilterCompliant(filter: IFilter): Boolean {
         // A filter matches when any time has an amenity whose key equals the filter id; a time
         // with null amenities does not match.
-        return times?.any { it.amenities?.any { amenity -> amenity.key == filter.id } ?: false } ?: false
+        return presentTimes().any { it.amenities?.any { amenity -> amenity.key == filter.id } ?: false }
     }
 
     /**
@@ -114,17 +122,10 @@
      * Filter equality.
      */
     fun extractPossibleFilters(): List<IFilter> {
-        return times?.let {
-            val experiences = mutableListOf<List<WmpAttribute>>()
-            it.forEach { time ->
-                time.experience?.let { experience -> experiences.add(experience) }
-            }
-            experiences.flatMap { attributes ->
-                attributes.map {
-                    Filter(it)
-                }
-            }.distinct()
-        } ?: emptyList()
+        return presentTimes()
+            .mapNotNull { time -> time.experience }
+            .flatMap { attributes -> attributes.map { Filter(it) } }
+            .distinct()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
